On first launch, confirming the privacy dialog calls the finish listener immediately. The SDK, however, is initialized only later, when the storage permission request returns. The caller's startup code therefore runs before the SDK is ready. On first consent, the listener should run only after the permission answer, so the SDK is initialized first. Launches where consent was already given should behave exactly as they do today.

When the user confirms the first dialog, `showDialog` calls `requestStorage(true, activity)` and then immediately calls `onFinishListener.onFinish()`. `requestStorage` only starts the permission request. The SDK initialization (`SdkInitHelper.appSdkInit`) and the consent trace run inside `onPermissionGranted` or `onPermissionDeclined`, and those fire when the user answers the system prompt. The listener therefore runs while the prompt is probably still on screen and before the SDK exists. `MainActivity` passes a lambda here to continue startup, so that work probably touches SDK features that are not initialized yet. This path is the one case where initialization is deferred, so it is also the one case where the ordering is wrong.

The fix is to hand the listener to the permission request and call it from the callback after the `isFirst` work. I want this in both callbacks. The existing comment already says the outcome does not depend on whether storage was granted, and a declined permission must not leave startup hanging. The two callbacks already duplicate their bodies, so I am moving the shared work into one private helper. It initializes the SDK and traces consent when `isFirst` is set, then calls the listener if there is one. I considered initializing the SDK synchronously in `onConfirm` before `onFinish`. That would change when the SDK starts relative to the storage prompt, and the documented design is that initialization happens in the permission callbacks, so I am keeping that.

`requestStorage(boolean, Activity)` is public and may be used elsewhere. It stays and delegates to a new three-argument form with a null listener. The already-consented branch keeps calling the two-argument form and keeps calling `onFinish` synchronously. That branch does not initialize anything here, so there is nothing to wait for, and waiting would only delay startup for returning users. The method comment on `showDialog` currently says the listener is always called without waiting. It has to say that this holds only when consent was given earlier. The comment in `onConfirm` also describes `onFinish` running immediately and needs updating.

Some edge cases. If both permissions are already granted, `PermissionHelper` probably answers right away, so the listener still fires, now after initialization. If the activity is destroyed while the prompt is open, the callback may never arrive and the listener would not run. That was already true of SDK initialization, so the listener now simply shares its fate. The listener may still be null, and the helper checks for that.

Take a first launch where the user taps confirm and then grants storage. Today, `onFinish` runs as soon as `requestStorage` returns, and `appSdkInit` runs later when the grant arrives. With the change, the grant triggers `appSdkInit`, then the consent trace, then `onFinish`. On a later launch with consent stored, both versions call `requestStorage(false, activity)` and then `onFinish` at once. A test should pin down that on the first-consent path `onFinish` is invoked exactly once, after `appSdkInit`, for both the granted and the declined callback.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The listener may be null. It is called synchronously, without waiting for the permission
-     * result.
+     * The listener may be null. When consent was given earlier it is called synchronously. On the
+     * first consent it is called from the permission callback, after the SDK has been initialized.
      */
     public static void showDialog(FragmentActivity activity, onFinishListener onFinishListener) {
         if (MainApplication.hasAgreePrivacy()) {
@@ -70,12 +70,9 @@
             @Override
             public void onConfirm() {
                 yuFragmentDialog.dismissAllowingStateLoss();
-                // isFirst is true only on this path, so SDK initialization is left to the
-                // permission callback while onFinish runs immediately.
-                requestStorage(true, activity);
-                if (null != onFinishListener) {
-                    onFinishListener.onFinish();
-                }
+                // isFirst is true only on this path. onFinish waits for the permission callback,
+                // which initializes the SDK before calling it.
+                requestStorage(true, activity, onFinishListener);
             }
         });
     }
@@ -86,6 +83,14 @@
      * @param isFirst 是否是用户同意隐私协议后的第一次申请，是则在回调中初始化SDK
      */
     public static void requestStorage(boolean isFirst,Activity activity){
+        requestStorage(isFirst, activity, null);
+    }
+
+    /**
+     * Requests storage permission and calls the listener, which may be null, once the permission
+     * result arrives, after SDK initialization when isFirst is true.
+     */
+    public static void requestStorage(boolean isFirst, Activity activity, onFinishListener onFinishListener){
         // Runs on every request, both at first consent and on later launches.
         PreferencesUtil.getInstance().saveParam("isfirst", false);
 
@@ -95,22 +100,26 @@
         PermissionHelper.requestPermissions(permissions, permissionAlias, new PermissionCallback() {
             @Override
             public void onPermissionGranted(String[] grantedPermissions) {
-                // Both callbacks do the same thing, so SDK initialization and the consent trace do
-                // not depend on whether storage was granted. With isFirst false, neither callback
-                // does anything.
-                if (isFirst){
-                    SdkInitHelper.appSdkInit(activity.getApplication());
-                    TraceUtil.eventTraceAgreePrivate();
-                }
+                onStorageResult(isFirst, activity, onFinishListener);
             }
 
             @Override
             public void onPermissionDeclined(String[] declinedPermissions) {
-                if (isFirst){
-                    SdkInitHelper.appSdkInit(activity.getApplication());
-                    TraceUtil.eventTraceAgreePrivate();
-                }
+                onStorageResult(isFirst, activity, onFinishListener);
             }
         });
     }
+
+    private static void onStorageResult(boolean isFirst, Activity activity, onFinishListener onFinishListener) {
+        // Both callbacks do the same thing, so SDK initialization, the consent trace and the
+        // listener do not depend on whether storage was granted. With isFirst false, only the
+        // listener is called.
+        if (isFirst){
+            SdkInitHelper.appSdkInit(activity.getApplication());
+            TraceUtil.eventTraceAgreePrivate();
+        }
+        if (null != onFinishListener) {
+            onFinishListener.onFinish();
+        }
+    }
 }
